Loading more comments on the product comment screen loses its place. The offset moves forward as soon as load-more is pulled, before the query has returned. So a failed or offline request silently skips a page of comments, and every further pull past the end moves the offset again and shows the same "no more comments" toast. The list should offer load-more only while comments remain, stop offering it once a short or empty page shows the end, retry the same page after a failure, and offer it again after a pull-to-refresh.

Today the screen keeps one string, `page`, as the offset of the next query. `onLoadMore` overwrites it with `page` plus `pageSize` inside its delayed runnable, and only then calls `loadQueryGoodsInfoCommentAsyncTask(false)`. The background task reads that same field when it calls `getGoodsInfoComment(g_id, page, pageSize)`. The offset therefore means "what was last requested", not "what was last received". Nothing on the result side ever moves it back.

That causes two user-visible problems. First, when a load-more query fails, the offset has already moved. The failure may be the exception path that puts "查询商品评论失败" into the map, any other error key from the service, or simply no network so the task never starts. The next pull asks for the page after the one that failed. Those comments never appear unless the user pulls to refresh and starts over from "0". Second, nothing records that the end has been reached. The footer stays enabled. Every further pull advances the offset by five and runs another query. When that comes back empty, the user sees "未查询到更多评论！" again.

Two examples with the current `pageSize` of "5". Suppose a product has seven comments. The first query at "0" returns five and the footer stays on. The first load-more sets `page` to "5" and gets the last two. The footer still stays on, so the next pull sets `page` to "10". That query probably comes back with the empty-data key and toasts "未查询到更多评论！". The pull after that asks for "15" and toasts the same message, and so on. In the other example, the load-more for "5" throws. The user gets "查询商品评论失败！", `page` is already "5", and the retry asks for "10", so comments six to ten are skipped.

I want `page` to mean "the offset of the last page that actually returned comments". The offset a particular query uses then has to travel with that query instead of being read from the shared field. I will give `QueryGoodsInfoCommentAsyncTask` a `start` value passed through its constructor, and have `doInBackground` query with it. `loadQueryGoodsInfoCommentAsyncTask` takes the offset as a second argument. The first load in `initUI` passes "0", refresh passes "0", and load-more computes `page` plus `pageSize` without storing it. Apart from the reset to "0" in refresh, only `onPostExecute` moves `page`, setting it to `start` when a non-empty list arrives.

The other approach the code suggests is to keep advancing `page` up front and step it back by `pageSize` in the failure branch. I don't like it. The offline case never reaches `onPostExecute`, so it would need a second rollback in `loadQueryGoodsInfoCommentAsyncTask`. It also makes the field hold a half-true value while the task is running. Carrying the offset in the task is no longer than that, and it keeps the background thread from reading a field the main thread can change meanwhile, for instance when a refresh resets it to "0".

For the end of the list I add a `hasMore` flag and one small method, `setHasMore`. It stores the flag and calls `comment_xListView.setPullLoadEnable` with the same value. `setPullLoadEnable` is already what `initUI` uses to turn the footer on, so switching it off goes through the same call. The result handler calls `setHasMore(false)` in three cases: a successful list shorter than `pageSize`, a successful but empty list, and the "查询数据为空" error key. Other error keys leave both `hasMore` and `page` alone, so the footer stays and the next pull retries the same offset. The refresh runnable calls `setHasMore(true)` together with resetting `page` to "0". Its result then decides again whether there is more.

Turning the footer off should stop further `onLoadMore` callbacks. I still add a check at the top of the load-more runnable. If `hasMore` is false it calls `onLoad()` and returns without querying. That way the indicator cannot be left spinning if the list view delivers a callback that was already queued. `onLoad` is the method the task already calls to stop both indicators, so the early return reuses it.

The messages stay as they are. "该商品没有评论！" still appears when the first query gets the empty-data key, and "未查询到更多评论！" when a later one does. The only difference is that the second message can now appear at most once per run of pages, because the footer turns off right after it. A page that comes back with exactly `pageSize` comments, when there are no more on the server, still leaves the footer on. The next pull then returns empty, shows that toast once, and turns the footer off. I cannot tell the last full page apart without a total count, which `getGoodsInfoComment` does not seem to return.

Now the seven-comment product under the new lines. The first query at "0" returns five and sets `page` to "0"; five is not less than five, so the footer stays. The first load-more asks for "5", gets two, sets `page` to "5", and because two is less than five it calls `setHasMore(false)`. No further queries are made and no toast repeats. In the failure example, a load-more for "5" that throws still toasts "查询商品评论失败！", but `page` remains "0". The retry asks for "5" again. Offline is the same: the network toast appears, no task starts, and `page` has not moved.

I also need to think about ordering in the first-load path. `fillListView(true)` creates the adapter and registers the refresh listener. When the first page is short, `setHasMore(false)` runs after that, on a list view that already has its adapter. When the first query returns nothing, the adapter is never set, and switching the footer off is harmless. Before, the footer stayed visible there even though no listener was registered. `setPullLoadEnable` is probably fine to call after `setAdapter`, since it only shows or hides the footer. That still has to be checked against the list view class.

Refresh keeps its existing flow. It clears `listData`, notifies the adapter, resets `page`, re-enables the footer, and queries "0" with `bool` false, without a dialog and without fetching the average again. If that refresh returns a short page, the footer goes off again. If it fails with an ordinary error, the list is left empty with the footer on, as it is today apart from the footer. A load-more still in flight when a refresh starts can still append its result after the clear. That race exists already and is not what this change is about.

Several comments become false and need fixing: the header paragraph that says load-more "advances page by pageSize", the field comment describing the "0", "5", "10" progression, the refresh comment, and the note in `onPostExecute` that an empty success list only runs `onLoad`. The outside contract is untouched. The other screens only start this activity by class with the "g_id" extra. The `DataService` call still gets a string offset and the same page size, so the request to the server does not change in form.

A test should pin down the offsets passed to `getGoodsInfoComment` across a sequence of results. With a stubbed service returning five, then an exception, then two comments, the offsets requested should be "0", "5", "5", and after the short page the footer should be disabled and a further `onLoadMore` should make no call. A second case should check that refresh after the footer is disabled turns it back on and requests "0". A third should check that the empty-data key on a load-more disables the footer and toasts "未查询到更多评论！" once.

@@ -5,7 +5,8 @@
  * progress dialog. The task calls DataService off the main thread. On a "SUCCESS" list it appends
  * the comments to listData and calls fillListView; otherwise it toasts the key of the map's entry
  * as the error. Pull-to-refresh clears listData and restarts from offset "0", and load-more
- * advances page by pageSize; both query with bool false.
+ * asks for the offset after page; both query with bool false. page moves only when a query
+ * returns comments, and load-more is switched off once a page comes back short or empty.
  */
 package cn.com.britevel.vicrc.activity.seach;
 
@@ -56,11 +57,17 @@
 	private String g_id ;//商品 主键ID
 	private String avg_score ;//商品综合评论分数
 	/**
-	 * Offset of the first comment to fetch, kept as a string for the DataService call. Load-more
-	 * adds pageSize, so it goes "0", "5", "10".
+	 * Offset of the last page that actually returned comments, kept as a string for the
+	 * DataService call. Load-more requests page plus pageSize and only moves page there when that
+	 * query succeeds with comments, so it goes "0", "5", "10" without skipping after a failure.
 	 */
 	private String page = "0" ;//商品评论  查询   开始位置
 	private String pageSize = "5" ;//商品评论  查询   每页条数
+	/**
+	 * False once the server has no further comments: a page shorter than pageSize or an empty
+	 * result. Load-more is disabled on the list while it is false; a refresh sets it back.
+	 */
+	private boolean hasMore = true ;//是否还有更多评论
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;//格式化时间显示
@@ -103,7 +110,7 @@
 		
 		// The task starts before initData has run, but its onPostExecute is delivered on the main
 		// thread after onCreate returns, so listData exists by then.
-		loadQueryGoodsInfoCommentAsyncTask(true) ;
+		loadQueryGoodsInfoCommentAsyncTask(true, "0") ;
 	}
 	/**
 	 * 初始化数据
@@ -165,10 +172,12 @@
 	 * 
 	 * 查询商品 详情评论
 	 */
-	private void loadQueryGoodsInfoCommentAsyncTask(boolean bool){
-		
+	private void loadQueryGoodsInfoCommentAsyncTask(boolean bool, String start){
+		
+		// start is the offset of this query; page is left alone until the result arrives, so an
+		// offline attempt does not move it.
 		if (MainApplication.thisApplication.isConnected()) {
-			new QueryGoodsInfoCommentAsyncTask(bool).execute() ;
+			new QueryGoodsInfoCommentAsyncTask(bool, start).execute() ;
 		} else {
 			Toast.makeText(GoodsCommentListActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
@@ -181,15 +190,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After 200 ms the list is emptied, the offset reset to "0" and the query rerun with bool
-		// false. No progress dialog appears and the average score is not fetched again.
+		// After 200 ms the list is emptied, the offset reset to "0", load-more switched back on
+		// and the query rerun with bool false. No progress dialog appears and the average score
+		// is not fetched again. The result decides again whether more comments remain.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listData.clear() ;
 				mAdapter.notifyDataSetChanged() ;
 				page = "0" ;
-				loadQueryGoodsInfoCommentAsyncTask(false) ;
+				setHasMore(true) ;
+				loadQueryGoodsInfoCommentAsyncTask(false, page) ;
 			}
 		}, 200);
 	}
@@ -204,8 +215,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = String.valueOf(Integer.valueOf(page)+Integer.valueOf(pageSize)) ;
-				loadQueryGoodsInfoCommentAsyncTask(false) ;
+				// Nothing left to fetch: only stop the footer indicator.
+				if (!hasMore) {
+					onLoad() ;
+					return ;
+				}
+				// The next offset is passed to the query; page moves only if it returns comments.
+				String next = String.valueOf(Integer.valueOf(page)+Integer.valueOf(pageSize)) ;
+				loadQueryGoodsInfoCommentAsyncTask(false, next) ;
 			}
 		}, 200);
 	}
@@ -219,6 +236,17 @@
 		comment_xListView.stopLoadMore();
 		comment_xListView.setRefreshTime(sdf.format(new Date(System.currentTimeMillis())));
 	}
+	/**
+	 ********************
+	 * 是否还有更多评论
+	 * 
+	 * more	false  关闭上拉加载
+	 ********************
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more ;
+		comment_xListView.setPullLoadEnable(more);
+	}
 	@Override
 	public void finish() {
 		super.finish() ;
@@ -242,9 +270,12 @@
 
 		public boolean bool = false ;
 		
-		public QueryGoodsInfoCommentAsyncTask(boolean bool) {
+		private String start = "0" ;//本次查询   开始位置
+		
+		public QueryGoodsInfoCommentAsyncTask(boolean bool, String start) {
 			
 			this.bool = bool ;
+			this.start = start ;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -279,7 +310,7 @@
 						}
 					}
 					
-					resultMap = dataService.getGoodsInfoComment(g_id, page, pageSize) ;
+					resultMap = dataService.getGoodsInfoComment(g_id, start, pageSize) ;
 				}
 				
 			} catch (Exception e) {
@@ -304,13 +335,23 @@
 				
 				List<GoodsComment> successMsg = resultMap.get("SUCCESS");
 				
-				// An empty success list neither changes the list nor toasts; only onLoad runs.
+				// A non-empty list moves page to the offset just loaded; a list shorter than
+				// pageSize is the last page, so load-more is switched off. An empty success list
+				// neither changes the list nor toasts, but also means there is nothing more.
 				if (GyUtils.isNotEmpty(successMsg) && successMsg.size() > 0) {//查询成功
 					
+					page = start ;
 					listData.addAll(successMsg) ;
 					fillListView(bool);//填充小标题
+					if (successMsg.size() < Integer.valueOf(pageSize)) {
+						setHasMore(false) ;
+					}
+				}else{
+					setHasMore(false) ;
 				}
 			}else{//失败
+				// Other errors leave page and load-more as they are, so the next pull retries
+				// the same offset.
 				
 				String errorMsg = "" ;
 				Iterator<Map.Entry<String, List<GoodsComment>>> entries = resultMap.entrySet().iterator();
@@ -321,6 +362,7 @@
 					errorMsg = entry.getKey();
 				}
 				if ("查询数据为空".equals(errorMsg)) {
+					setHasMore(false) ;
 					if (bool) {//首次查询
 						errorMsg = "该商品没有评论" ;
 					}else{
